The back label is only exercised on the agreement screen, even though the policy screen has the same title bar. The server-down case is only checked for the policy screen. The agreement screen should get the same check that its text stays empty when the request fails. Both screens should be held to the same expectations, so a regression in either one is caught.

Today `policyAndAgreementScreensShowTheServerTexts` opens `YinsiActivity` and then `FuwuActivity`. For the agreement screen it does four things. It looks up `rl_back`, takes its second child as the back label and checks that the label reads `R.string.back`. It then touches the decor view two pixels inside the label's window corner. Finally it asserts that the screen is finishing. The policy screen only has its text and its title `隐私政策` checked, so nothing proves its back label closes it. The server-down path has the same gap the other way round. `policyScreenKeepsItsTextWhenTheServerIsDown` stops the server, waits for an `ApiCallBack` log and asserts that `tv_yinsicon` is empty. No matching check exists for `tv_fuwucon`.

I want the back-label touch on both screens without copying the seven lines of lookup and touch arithmetic. So I move that sequence into a private helper that takes the `Activity`, and call it once for `yinsi` and once for `fuwu`. The comment that explains why the touch goes through the decor view moves along with the code. The agreement call keeps exactly the assertions it has today: the label text equals the back string and the screen finishes. I considered a separate test that launches only the policy screen and taps back. But the existing test already has the policy screen up with its text loaded, so tapping there costs nothing and keeps the flow in one place.

For the server-down case I add `agreementScreenKeepsItsTextWhenTheServerIsDown`, which mirrors the policy version. It stops `server`, launches `FuwuActivity`, waits until `ShadowLog.getLogsForTag("ApiCallBack")` is non-empty, and asserts that `tv_fuwucon` holds the empty string. I am assuming the agreement screen probably uses the same callback class, and so logs under the same `ApiCallBack` tag, because both screens fetch their text the same way. If it did not, `waitFor` would time out rather than pass silently. That is the safe way to fail.

There is one edge case in the combined test. After the policy screen is tapped it is finishing, and the test then launches the agreement screen. `launch` builds a fresh activity, so the finishing policy screen does not affect the second half. The helper also keeps the order of its checks. It asserts the label text before it touches, so a layout where child 1 is not the back label fails on the text assertion and not as a confusing miss of the touch.

Take the policy screen as an example. At present the test ends its policy part after the title assertion, and `yinsi.isFinishing()` is never checked. With the helper, the touch lands at the label's window position plus two pixels, and `yinsi.isFinishing()` must be true. With the server stopped, the agreement screen is today simply untested. With the new test it must show `""` once an `ApiCallBack` log exists. No existing assertion is loosened or dropped.

@@ -112,20 +112,26 @@
         // once.
         waitFor(() -> yinsiText.getText().toString().equals(policy));
         assertEquals("隐私政策", ((TextView) yinsi.findViewById(R.id.tv_tilte)).getText().toString());
+        tapBackLabel(yinsi);
         FuwuActivity fuwu = launch(FuwuActivity.class);
         TextView fuwuText = fuwu.findViewById(R.id.tv_fuwucon);
         waitFor(() -> fuwuText.getText().toString().equals(agreement));
         assertEquals("服务协议", ((TextView) fuwu.findViewById(R.id.tv_tilte)).getText().toString());
+        tapBackLabel(fuwu);
+    }
+
+    /** Touches the back label of a text screen and checks that the screen finishes. */
+    private void tapBackLabel(Activity screen) {
         // The second child of rl_back is the back label. The touch goes to the decor view two
         // pixels inside the label's corner in window coordinates, so it passes through normal
         // touch dispatch rather than a direct click.
-        ViewGroup back = fuwu.findViewById(R.id.rl_back);
+        ViewGroup back = screen.findViewById(R.id.rl_back);
         View label = back.getChildAt(1);
-        assertEquals(fuwu.getString(R.string.back), ((TextView) label).getText().toString());
+        assertEquals(screen.getString(R.string.back), ((TextView) label).getText().toString());
         int[] at = new int[2];
         label.getLocationInWindow(at);
-        touch(fuwu.getWindow().getDecorView(), at[0] + 2, at[1] + 2);
-        assertTrue(fuwu.isFinishing());
+        touch(screen.getWindow().getDecorView(), at[0] + 2, at[1] + 2);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,6 +146,16 @@
     }
 
     @Test
+    public void agreementScreenKeepsItsTextWhenTheServerIsDown() {
+        server.stop();
+        FuwuActivity fuwu = launch(FuwuActivity.class);
+        // As for the policy screen, the empty text is only checked after the failure has been
+        // logged under ApiCallBack.
+        waitFor(() -> !ShadowLog.getLogsForTag("ApiCallBack").isEmpty());
+        assertEquals("", ((TextView) fuwu.findViewById(R.id.tv_fuwucon)).getText().toString());
+    }
+
+    @Test
     public void auditScreenShowsItsLayout() {
         Activity audit = launch(AuditActivity.class);
         // A content frame with children is taken as proof that the layout was set.
